When the About us view model is a ControllerApi, ViewStateCollector always lets its finish signal finish the context it was given. That suits a screen with an activity to itself. It does not suit About us content placed inside a larger screen, where closing that part would take the whole host down.

Let the code that creates the collector choose to leave the finish signal alone, so that a host can collect it and close only its own part. Loading state and content must still be collected. Existing callers must compile unchanged and still have their context finished.

In invokeSuspend, once the view model turns out to be a ControllerApi, the first thing that happens is that its finish signal is wrapped with a ContextSuspendAction built on this.context and launched into the scope. Nothing stands between the instanceof check and that launch. The header comment says what the action does: it finishes the context. So anyone who wants the loading state and the content flow from this collector also accepts that the context will be finished.

That is right when the About us screen owns its activity. It is wrong when the same content sits in a pane or a tab, because the context at hand there is probably the host's activity, and finishing it closes everything around the pane. The fields offer no way out: there is a view model, a context and a MutableState, and none of them says who is in charge of closing.

There are ways round this without touching the class, but they are poor. Passing a null context would rest on how ContextSuspendAction treats null, and that would still have to be checked. Passing a view model that is not a ControllerApi stops the finishing, but it also loses the loading state and the content flow, since all three launches sit under one condition. So the choice has to be explicit, and it has to cover the finish signal alone.

I settle on a boolean, finishesContext, given at construction and kept in a final field like the other inputs. When it is false the signal is not collected here at all. I considered accepting a callback to run in place of the context action, but I would then have to decide what an emitted value means. The flow is a raw Flow in these lines, and whether ContextSuspendAction looks at the value is something I would have to check first. Not collecting avoids that question. It also keeps this class from competing with the host: if the signal is backed by a channel, which is possible, each emission reaches only one collector, and a second one here could swallow it.

The existing four-argument constructor has to stay. AboutUsScreen calls it with aboutUsViewModel, effectContext, loadingState and null, and that call must mean what it means today. It therefore delegates to a new five-argument constructor with true. The two differ in the number of arguments, so the literal null for the continuation stays unambiguous. I put the flag before the continuation, because the continuation comes last in the present signature and in the call that create makes.

The easiest place to get this wrong is create. The instance handed to the effect is not the one that launches the collectors: create builds a copy, stores the scope on it, and that copy's invokeSuspend does the work. If create kept using the four-argument constructor, the copy would quietly go back to true and the option would have no effect at all, with nothing failing to compile. So the copy has to carry the flag, and the comment above it, which lists what the copy keeps, has to mention it too.

Take the existing call with a view model that is a ControllerApi. Under the present lines three collectors are launched: finish signal, loading state, content flow. Under the new lines the flag is true, both in the first instance and in the copy, and the same three are launched in the same order. Now take a host that passes false with the same view model. At present it cannot say so and gets all three, including the one that finishes its context. With the option it gets two, loading state and content flow, and neither getFinishSignal nor the ContextSuspendAction constructor is called. With a view model that is not a ControllerApi the flag makes no difference, because the outer check still comes first and nothing is launched.

The cost is that a host passing false takes on a duty: if it does not collect the signal itself, a finish request goes unanswered. That follows from the choice, and the comments on the field and the constructor should say so plainly. The context argument stays required even then, which is slightly redundant but keeps the two constructors parallel. The header comment speaks of three collectors whenever the view model is a ControllerApi, so it needs correcting as well.

A test should pin down the copy first: call create on an instance built with false and check that finishesContext is still false on the result, then do the same through the four-argument constructor and expect true. Beyond that, a fake ControllerApi view model that counts calls to getFinishSignal should see none with false and one with true, while getLoadingState and getContentFlow are each called once in both cases.

@@ -1,7 +1,9 @@
 /*
  * Connects the view model's flows to the screen as the effect body AboutUsScreen launches. When
- * the view model is a ControllerApi, it starts three collectors in the effect's scope. The finish
- * signal goes to ContextSuspendAction, which finishes the context. The loading state goes to
+ * the view model is a ControllerApi, it starts up to three collectors in the effect's scope. The
+ * finish signal goes to ContextSuspendAction, which finishes the context; a caller that embeds the
+ * content in a larger screen can leave that signal uncollected here and handle it itself. The
+ * loading state goes to
  * VisibilityUpdateAction, which writes it into the shared MutableState. The content flow goes to
  * MessageSuspendAction. It returns right after launching, leaving the collectors running in that
  * scope; any other view model gets no collectors.
@@ -40,11 +42,18 @@
     public final ViewModel viewModel;
     public final MutableState state;
 
+    /**
+     * Whether the view model's finish signal finishes {@link #context}. When false, the signal is
+     * not collected here at all, and whoever hosts the content has to collect it and close its own
+     * part of the screen.
+     */
+    public final boolean finishesContext;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same view model, context and MutableState and records the
-        // CoroutineScope passed to invoke, which invokeSuspend then launches into.
-        ViewStateCollector viewStateCollector = new ViewStateCollector(viewModel, context, this.state, continuation);
+        // The copy keeps the same view model, context, MutableState and finishesContext choice and
+        // records the CoroutineScope passed to invoke, which invokeSuspend then launches into.
+        ViewStateCollector viewStateCollector = new ViewStateCollector(viewModel, context, this.state, finishesContext, continuation);
         viewStateCollector.scope = obj;
         return viewStateCollector;
     }
@@ -56,19 +65,36 @@
         // A failure result is rethrown before any collector is launched.
         ResultKt.throwOnFailure(obj);
         if (viewModel instanceof ControllerApi) {
-            Flow finishSignal = ((ControllerApi) viewModel).getFinishSignal();
-            DialogCoroutines.launchIn(new FlowCollectBlock(finishSignal, new ContextSuspendAction(this.context, null)), coroutineScope);
+            // Left untouched when the host handles closing, so that no collector here competes
+            // with the host's own for the signal.
+            if (finishesContext) {
+                Flow finishSignal = ((ControllerApi) viewModel).getFinishSignal();
+                DialogCoroutines.launchIn(new FlowCollectBlock(finishSignal, new ContextSuspendAction(this.context, null)), coroutineScope);
+            }
             DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getLoadingState(), new VisibilityUpdateAction(state, null)), coroutineScope);
             DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getContentFlow(), new MessageSuspendAction(2, null)), coroutineScope);
         }
         return Unit.INSTANCE;
     }
 
+    /** For a screen that owns its context: the finish signal finishes that context. */
     public ViewStateCollector(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose who reacts to the finish signal. The loading state and the content
+     * flow are collected either way.
+     *
+     * @param finishesContext true to finish the context on the finish signal, false to leave the
+     *     signal to the host, which then has to collect it itself
+     */
+    public ViewStateCollector(ViewModel viewModel, Context context, MutableState mutableState, boolean finishesContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.state = mutableState;
+        this.finishesContext = finishesContext;
     }
 
     @Override // functions.Function2
